The invoice history request takes a free-form query map next to the explicit uid and token, and that map is easy to get wrong. Retrofit refuses a null map and any null key or value inside it, so a paging map filled from an optional value (for example no cursor on the first page) makes the call throw before anything is sent. A map that also carries uid or token sends those parameters twice. Callers need one agreed way to turn whatever they collected into a map the history request accepts.

`getInvoiceHistory` takes `uid` and `token` as separate `@Query` parameters and everything else through `@QueryMap Map<String, String> map`. Retrofit is strict about that map. A null map, a null key or a null value each throw an IllegalArgumentException while the request is being built. The caller gets the exception through the Observable's `onError` when it subscribes, not from the proxy call itself. The interface says nothing about this. The only comment on the method is the short `//开票历史` line.

The risky case is paging. A history screen usually builds its map from fields that are empty on the first load, such as a last id or a page marker, and puts them in as they are. With a map of page → null and size → "10", the call fails today with an IllegalArgumentException about the null value, and no request goes out. A second, quieter problem: if a caller reuses a shared parameter map that already holds uid or token, Retrofit appends those keys again after the explicit ones. A map of uid → "42" and page → "2" then produces a query carrying uid twice. What the server does with that is not defined here.

Retrofit builds the implementation of this interface through a proxy, and `InvoiceApi` holds and hands out that single `SERVICE` instance. The abstract method cannot validate its own argument. I also do not want a default method that shadows or wraps the request. That changes how the proxy dispatches, and it depends on platform support for default interface methods. The least intrusive place for the logic is a small static nested class inside the interface, `QueryParams`, with a private constructor and one static `clean` method. Nested types are not proxied methods, so Retrofit's validation of the service never touches them. Existing calls to `getDefault()` and the request methods keep working unchanged.

`clean` returns a fresh `LinkedHashMap` so the caller's insertion order is kept and the caller's map is never mutated. A null input gives an empty map, which Retrofit accepts and which adds nothing to the query. Entries are dropped when the key is null, blank after trimming, equal to "uid" or "token", or when the value is null. An empty-string value is kept on purpose. Retrofit sends it as an empty parameter, and a caller may rely on that, so I do not second-guess it. Only the cases that either crash or duplicate an explicit parameter are removed.

With the helper, page → null and size → "10" becomes just size → "10", and the request goes out. uid → "42" and page → "2" becomes page → "2", so the query carries the uid passed as the explicit argument exactly once. A null map becomes `{}`.

The comments have to say this. The line above `getInvoiceHistory` gains a note that the map should go through `QueryParams.clean`, and why. The interface Javadoc gets one sentence pointing at the helper so it is found from the top of the file. I also need a `java.util.LinkedHashMap` import. `Map.Entry` is already covered by the existing `Map` import. Nothing about the request paths, field names or the `type` codes changes.

A unit test for `clean` should check several things: a null map gives an empty map; null values and null or blank keys are dropped; uid and token are dropped; empty-string values survive; the order of the surviving keys matches insertion order; and the argument map is left untouched afterwards.

@@ -4,6 +4,7 @@
 import com.nortevio.bdutils.model.HttpResult;
 import com.nortevio.invoice.data.model.InvoiceModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * The invoice component's requests. The invoice fields carry InvoiceModel's names; type is "1"
- * person, "2" company, "3" company with VAT details.
+ * person, "2" company, "3" company with VAT details. Extra query maps go through
+ * {@link QueryParams#clean} before they are handed to a request.
  */
 public interface InvoiceService {
 
@@ -51,7 +53,7 @@
                                                    @Field("orgaddress") String orgaddress, @Field("orgtel") String orgtel,
                                                    @Field("openbank") String openbank, @Field("banknum") String banknum);
 
-    //开票历史
+    //开票历史: pass map through QueryParams.clean; Retrofit throws on a null map or null entries
     @GET("learn-app-web/api/invoice/history")
     Observable<HttpResult<List<InvoiceModel>>> getInvoiceHistory(@Query("uid") String uid, @Query("token") String token,
                                                                  @QueryMap Map<String, String> map);
@@ -60,4 +62,34 @@
     @GET("learn-app-web/api/invoice/detail")
     Observable<HttpResult<InvoiceModel>> getInvoiceInfo(@Query("uid") String uid, @Query("token") String token,
                                                         @Query("billid") String billid);
+
+    /**
+     * Prepares a query map for {@link #getInvoiceHistory}. Retrofit rejects a null map and any
+     * null key or value in it with an IllegalArgumentException when the request is built, and
+     * repeats uid or token if the map carries them next to the explicit parameters.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        //null map gives an empty one; null or blank keys, uid, token and null values are dropped, order kept
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if ("uid".equals(key) || "token".equals(key)) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+            return result;
+        }
+    }
 }
